Fetching the FACTS schools and students a second time loses the user's place: the selection jumps to the first school, and a failed fetch empties the school list while the old students stay up.

A refresh should keep the selected school if the account still has it, and otherwise fall back to the first. A failed refresh should leave the last good schools and students usable, ignoring anything the failed response carries, and screens should be able to tell that it failed. A refresh that finds no schools should leave no old students. First-load results otherwise stay as they are.

fetchStudentInfo reads as if it runs once. It takes whatever the response holds, overwrites allStudents, publishes a new schools map and then always selects the first school of that map. On the first load that is right, because nothing is selected yet. On any later call the choice the user made in between is never consulted, so the function cannot serve as a refresh.

Take an account with schools "N" and "S", in that order, and a user who has moved to "S". A second successful fetch publishes a map with both codes and calls selectSchoolBySchoolCode("N"). The record found there is not the object in selectedSchool, so the identity check lets it through: selectedSchool becomes "N" and students becomes the list for "N". With the new lines the earlier selection is looked up by its code, "S" is found in the new map, and the user stays at "S" with the newly fetched record and its students.

The failure path is worse. When the status is not SUCCESS, the present code logs and then carries on into the same assignments. With no data, allStudents becomes empty and schools becomes an empty map, but firstOrNull() gives null, so selectedSchool and students are left alone. In the example the screen still has the students of "S" while the map has no entry for it, and a call to select "N" returns early because the lookup finds nothing. One failed request makes the other school unreachable until a later fetch succeeds.

So a failed fetch has to stop before it touches any data. I return from the coroutine inside the failure branch, which keeps schools, allStudents and the selection together as they were. One part of the old behaviour has to survive: if there are no schools to keep, the empty map is still published. I test with isNullOrEmpty() and not only for null, so that a retry that fails after a failed first load publishes the empty map again, as it does today. A screen that waits for that value to end its loading state probably depends on it.

Returning early also means that a response with a failing status which still carries data is no longer used. Today its schools and students would be taken over even though the failure has just been logged, while the comment on the function promises an empty map. Following the comment is the safer reading, since replacing good data with the contents of a failed response is exactly what a refresh must not do.

Keeping old data has a cost: the screen can no longer infer a failure from an empty map. For that I add studentInfoFetchFailed, a LiveData set at the end of every fetch, true after a failure and false after a success. It comes after the other values, so an observer that reacts to it already sees the final schools and students. HomeworkViewModel and StudentScheduleViewModel both extend this class, so a short name such as failed or error could clash with a member of theirs; the longer name makes that unlikely. The constructor they call is not part of this.

The successful path moves into a private showFetchedInfo. It reads selectedSchool before publishing the new map, and that order matters. LiveData calls its active observers during the assignment, so an observer that selects a school in response to the map could change the selection before I look at it. Reading first means the user's earlier choice is the one restored. The spinner mentioned in the comment on selectSchoolBySchoolCode may also report its initial position later, after the fetch has finished, and that would still count as a real selection. The screen should therefore position the spinner from selectedSchool after a refresh, which still has to be checked there.

I compare schools by code and not by object, because a new response probably brings new School objects, and the map is keyed by code already. A null code maps to the empty string on both sides, just as when the map is built. The identity check in selectSchoolBySchoolCode stays as it is: switching it to a comparison of codes would look natural, but then a refreshed record of the same school would be rejected and its students would never be replaced. I say so in its comment to prevent that simplification.

If the selected school is gone, the first one is taken, as on a first load. If a successful refresh returns no schools at all, students is set to an empty list, but only when a school was selected before, so a first load without schools publishes nothing new. selectedSchool keeps its last value in that case, because its type has no null and changing the type could break observers. selectedStudent is not touched either; the only student field this logic relies on is schoolCode, which is not enough to find the same student in a new list.

A test should load "N" and "S", select "S", fetch again and expect the new "S" record with its new students. It should then make a fetch fail and check that both schools can still be selected and that studentInfoFetchFailed is true, and that a later success turns it false. Further cases are a refresh without "S", which must land on "N", a refresh without any schools, which must empty students, and a failing first load followed by a failing retry, which must publish an empty map both times.

@@ -34,17 +34,27 @@
     val schools = MutableLiveData<Map<String, School>>()
 
     /**
-     * The selected school's students.
+     * The selected school's students. Empty if a refresh finds no schools any more.
      */
     val students = MutableLiveData<List<Student>>()
     val selectedSchool = MutableLiveData<School>()
     val selectedStudent = MutableLiveData<Student>()
     val darkAccentColor = MutableLiveData<String?>()
 
+    /**
+     * Whether the fetch that finished last has failed. Set after the other LiveData of that fetch,
+     * so a screen can tell schools and students kept from before from freshly fetched ones.
+     */
+    val studentInfoFetchFailed = MutableLiveData<Boolean>()
+
     private var allStudents: List<Student> = emptyList()
 
     /**
-     * A failed fetch is logged and gives an empty schools map.
+     * Can be called again to refresh. The selected school stays selected if the account still has
+     * it, otherwise the first school is selected.
+     *
+     * A failed fetch is logged and leaves the schools and students fetched before in place; if
+     * there are no schools to keep, it gives an empty schools map.
      */
     fun fetchStudentInfo() {
         val districtCode = appSetupManager.getDistrictCode()
@@ -56,20 +66,25 @@
 
             if (result?.status != Status.SUCCESS) {
                 LogUtils.logToInsightOps("Students and schools fetch failed: ${result?.message}", TAG)
+                if (schools.value.isNullOrEmpty()) schools.value = emptyMap()
+                studentInfoFetchFailed.value = true
+                return@launch
             }
 
-            allStudents = result?.data?.students ?: emptyList()
             val schoolsByCode = LinkedHashMap<String, School>()
             result?.data?.schools?.forEach { schoolsByCode[it.schoolCode ?: ""] = it }
-            schools.value = schoolsByCode
 
-            schoolsByCode.values.firstOrNull()?.let { selectSchoolBySchoolCode(it.schoolCode) }
+            showFetchedInfo(schoolsByCode, result?.data?.students ?: emptyList())
+            studentInfoFetchFailed.value = false
         }
     }
 
     /**
      * Selecting the school already selected changes nothing, so a spinner's initial selection
      * doesn't fetch again.
+     *
+     * Schools are compared by identity on purpose: after a refresh, the new record of the same
+     * school has to be taken over together with its new students.
      */
     fun selectSchoolBySchoolCode(schoolCode: String?) {
         val school = schools.value?.get(schoolCode ?: "") ?: return
@@ -77,6 +92,26 @@
 
         selectedSchool.value = school
         students.value = allStudents.filter { it.schoolCode == school.schoolCode }
+    }
+
+    /**
+     * Publishes the result of a successful fetch and restores the school selection. The selection
+     * is read before the new map is set, as an observer of the map may select a school itself.
+     */
+    private fun showFetchedInfo(fetchedSchools: Map<String, School>, fetchedStudents: List<Student>) {
+        val previousSchool = selectedSchool.value
+
+        allStudents = fetchedStudents
+        schools.value = fetchedSchools
+
+        val school = previousSchool?.let { fetchedSchools[it.schoolCode ?: ""] }
+            ?: fetchedSchools.values.firstOrNull()
+
+        if (school != null) {
+            selectSchoolBySchoolCode(school.schoolCode)
+        } else if (previousSchool != null) {
+            students.value = emptyList()
+        }
     }
 
     fun selectStudent(student: Student) {
